Several tests on the home screen check which screen a button opens, but then set that screen up in a way that does not follow from the check. DevTeam is built from a blank intent rather than the one its button started. The desktop-apps row click is never checked to open the description page before that page is built from it. When a click starts nothing, the tests stop on a NullPointerException instead of saying which screen was expected. Each screen the tests open should be checked to be the one named and built from the intent that opened it.

The test class drives the home screen through a `press` helper that clicks a view and returns whatever intent that click started, or null when nothing was started. The tests then read the intent's component, compare its class name with the expected screen, and in most cases build that screen with `Robolectric.buildActivity(screen, intent).setup()`. Each test writes this pattern out by hand, and it is not applied evenly.

The clearest gap is DevTeam. The test asserts that `btnDevTeam` started an intent naming `DevTeam`, then throws that intent away and calls `Robolectric.buildActivity(DevTeam.class).setup()` with no intent at all; the comment even says so. If the home screen ever puts an extra on that intent, or if DevTeam comes to read one, the test still builds the screen from an empty default intent and says nothing about whether the real launch works. Help and Prefs, two lines further down, are built from the intent their buttons produced, so DevTeam is simply the odd one out.

The second gap is in the desktop-apps test. After `performItemClick(7)` the test takes the next started intent from the list screen, reads its `position` extra and builds `DesktopProductDescription` from it, but it never checks that this intent names `DesktopProductDescription`. If the row click started some other screen carrying a `position` extra, the test would build the description page from a foreign intent and could pass. The test is called `desktopAppsRowOpensItsBrochure`, so the target of the row click is exactly what it means to cover.

The third weakness is how failures read. Every check of the form `press(id).getComponent().getClassName()` dereferences the intent straight away. When a click starts nothing, `press` returns null and the test dies with a NullPointerException that names no button and no expected screen. The same happens at `description.getIntExtra` if the row click starts nothing, and at the Numerology check if the description page starts nothing during setup.

I want one place that says "this intent exists, names a component, and that component is this screen", and a second that goes on to build the screen from that same intent. So I add two private static helpers next to `press`. `assertTargets(Intent, Class<?>)` runs two `assertNotNull` checks with messages naming the expected screen, one for the intent and one for its component, then compares class names with the same `assertEquals` the tests use today. `launch(Intent, Class<T>)` calls `assertTargets` and returns `Robolectric.buildActivity(screen, intent).setup().get()`, bounded by `T extends Activity` so that `buildActivity` accepts the class. That needs an `android.app.Activity` import. I keep the intent as a parameter instead of folding `press` into the helper, because the description intent comes from `shadowOf(apps)`, not from the home screen, and the same helper has to serve both.

I considered having `launch` take a view id and press it itself. That fits DevTeam, Help and Settings, but not the row click or the Numerology intent, and I would end up with two parallel helpers anyway. I also considered a single helper that always builds the screen, but Numerology is only asserted to be started. Building it would be a new, unrelated check on a screen the test has never set up, so Numerology goes through `assertTargets` alone.

With the helpers, `devTeamHelpAndSettingsOpenTheirScreens` becomes a row of `launch` calls. DevTeam is now built from the intent `btnDevTeam` started, and the stale comment about building it without the intent goes. Help keeps its `tvText` visibility check and Prefs keeps the check that the `myChartStyle` summary is "North Indian"; `launch` returns `Prefs`, which the existing declaration already accepts as a `PreferenceActivity`. In the desktop test the list screen is launched through the helper. The description intent keeps its `position` check, gains an explicit not-null check before that extra is read, and is then launched through the helper, which adds the missing component check. The Numerology intent goes through `assertTargets`.

No check is dropped. Every `assertEquals` on a class name survives inside `assertTargets`, and the `position == 7` check and both screen-level checks stay as written. The mail, Panchang, exit and Play Store tests do not open screens by component, so they stay as they are; the chooser intent has no component, and running it through `assertTargets` would be wrong.

Take two cases. Under the present lines, if `btnDevTeam` started an intent for `DevTeam` with an extra the screen needs, the test builds `DevTeam` from a default intent without that extra. With the helper, `DevTeam` is built from the pressed intent and sees the extra. Second case: suppose the row click starts nothing. Today `shadowOf(apps).getNextStartedActivity()` returns null and `description.getIntExtra("position", -1)` throws a NullPointerException. With the new lines the test fails on an assertion saying that the row click started nothing. If the row click instead started another activity carrying `position` 7, today the test goes on to build the description page from it. Now `assertTargets` fails on the class-name comparison first.

One edge to keep in mind is an intent that exists but has no component, for example an implicit action intent. Today `getComponent()` returns null and the next call throws. The second `assertNotNull` in `assertTargets` turns that into a message naming the screen. Where `press` starts nothing at all, `getNextStartedActivity()` yields null, and the first `assertNotNull` catches it. Because both helpers are static and touch no field, they do not depend on `desk` and work the same for intents taken from any activity's shadow.

The header comment describes the tests as going through one helper that returns the started intent. That stays true but is now incomplete, so I extend it to mention the second helper, which checks an intent names a screen and builds that screen from it. The test names, the `press` helper and everything the app code exposes stay as they are; only this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from a newly built home screen and presses buttons that need no cast chart,
- * through a helper that clicks a view and returns the intent that click started. The tests check
+ * through a helper that clicks a view and returns the intent that click started, and a second
+ * helper that checks an intent names a given screen and builds that screen from it. The tests check
  * the exit, the support mail chooser, the "Available Soon..." toast, the DevTeam, Help and
  * Settings screens, the desktop-apps list and its description page, and the Play Store links.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 
@@ -39,6 +41,25 @@
 		return shadowOf(desk).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with a message naming the expected screen unless the intent exists and names that
+	 * screen, instead of stopping on a NullPointerException when a click started nothing.
+	 */
+	private static void assertTargets(Intent intent, Class<?> screen) {
+		assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the intent as assertTargets does, then builds the screen from that very intent, so the
+	 * screen sees the extras its caller put there.
+	 */
+	private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+		assertTargets(intent, screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void exitFinishes() {
 		press(R.id.btnExit);
@@ -65,35 +86,31 @@
 
 	@Test
 	public void devTeamHelpAndSettingsOpenTheirScreens() {
-		assertEquals(DevTeam.class.getName(), press(R.id.btnDevTeam).getComponent().getClassName());
-		// DevTeam is built without the intent, only to check that its setup runs.
-		Robolectric.buildActivity(DevTeam.class).setup();
-		Intent help = press(R.id.btnHelp);
-		assertEquals(Help.class.getName(), help.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(Help.class, help).setup().get().findViewById(R.id.tvText).isShown());
-		Intent settings = press(R.id.btnSetting);
-		assertEquals(Prefs.class.getName(), settings.getComponent().getClassName());
-		PreferenceActivity prefs = Robolectric.buildActivity(Prefs.class, settings).setup().get();
+		// Each screen is built from the intent its own button started.
+		assertNotNull(launch(press(R.id.btnDevTeam), DevTeam.class));
+		Help help = launch(press(R.id.btnHelp), Help.class);
+		assertTrue(help.findViewById(R.id.tvText).isShown());
+		PreferenceActivity prefs = launch(press(R.id.btnSetting), Prefs.class);
 		// "North Indian" is the summary the chart-style preference shows with no setting changed.
 		assertEquals("North Indian", prefs.findPreference("myChartStyle").getSummary().toString());
 	}
 
 	@Test
 	public void desktopAppsRowOpensItsBrochure() {
-		Intent list = press(R.id.btnDeskApp);
-		assertEquals(DesktopApps.class.getName(), list.getComponent().getClassName());
-		DesktopApps apps = Robolectric.buildActivity(DesktopApps.class, list).setup().get();
+		DesktopApps apps = launch(press(R.id.btnDeskApp), DesktopApps.class);
 		android.widget.ListView rows = (android.widget.ListView) apps.findViewById(R.id.dektopProductListView);
 		// populateItems gives the ListView its child rows, which performItemClick needs; the
 		// clicked position 7 comes back as the "position" extra.
 		shadowOf(rows).populateItems();
 		shadowOf(rows).performItemClick(7);
 		Intent description = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("the row click started nothing", description);
 		assertEquals(7, description.getIntExtra("position", -1));
-		DesktopProductDescription page = Robolectric.buildActivity(DesktopProductDescription.class, description).setup().get();
+		// The row click must open the description page itself, not just any screen with a position.
+		DesktopProductDescription page = launch(description, DesktopProductDescription.class);
 		// The description page for item 7 starts Numerology during its own setup, without a
 		// further click.
-		assertEquals(Numerology.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(shadowOf(page).getNextStartedActivity(), Numerology.class);
 	}
 
 	@Test
